The calendar spinner only shows a month label when the month number goes up from one cell to the next. Where December runs into January, the first January cell gets no "1月" label. A range that crosses the new year then reads as if it were still December.

Every cell whose month differs from the cell before it should carry its month label, including across the year boundary.

The styling code in getView also repeats the same label and color logic in three branches, with colors written inline. It should be tidied so that this rule lives in one place.

The adapter decides everything about a cell's look in getView. First it clears the hint text. Then it takes one of three branches. The first is for the today cell at dayPosition - 1. The second is for the following band, which runs while position is above dayPosition - 1 and below dayPosition + 30. The third is for everything else. After that, a final block repaints the cell in white on bg_yellow_gray when position equals selectedPosition.

Each of the three branches has its own copy of the month-label check. Each copy skips position 0 and compares the cell's month with the previous cell's month using a strict greater-than.

That comparison is the weakness. The existing comment already spells out the consequence: a label appears for 5 after 4, but none for 1 after 12. Calendar data runs day after day, so the only place the month number falls is the year wrap.

Take a list where index 4 holds 31 December and index 5 holds 1 January. Today the check at index 5 evaluates 1 > 12, which is false, so the hint stays empty. The grid shows 29, 30, 31, 1, 2 with nothing marking the new month. Compare 30 April at index 9 and 1 May at index 10: the check evaluates 5 > 4 and the hint reads "5月". The two cases that should look alike do not.

The smallest fix is to compare for inequality instead. A month change in either direction then produces a label. At index 5, 1 differs from 12, so the hint becomes "1月". At index 10, 5 differs from 4, so the hint stays "5月".

I also thought about reading a year from CalendarBean and comparing year and month together. However, the adapter only ever calls getMonth and getDay on the bean. Inequality on the month alone is exact for consecutive days, so there is no reason to depend on more of the bean.

Because the same check sits in three branches, patching it three times would keep the duplication and invite the next divergence. I will move it into a single private helper that returns the label text for a position. It returns an empty string for position 0 or below, and an empty string when the month matches the previous cell.

In the helper I read both months into int locals before comparing. The existing code does arithmetic-style comparison and string concatenation on getMonth, so it is probably an int. If it were a boxed Integer, a bare != would compare references, and the locals make the comparison safe either way.

Since the helper always returns a string, getView can set the hint unconditionally once. That still resets any label a recycled convertView carried from an earlier position, which is what the current empty setText is for. I will keep the comment saying so.

With the label out of the way, the three branches differ in only three things. The day text is "今天" for the today cell and the day number otherwise. The text color is gold for today and gray otherwise. The background is bg_gray_gray for today and the following band, and transparent elsewhere.

I will express the background as one range test: position >= dayPosition - 1 and position < dayPosition + FOLLOWING_DAYS. This merges the former today branch (position == dayPosition - 1) with the former band branch (position > dayPosition - 1 and < dayPosition + 30). With FOLLOWING_DAYS set to 30, the upper bound is exactly the old one, so the gray band still covers today plus the thirty cells after it.

I will check the edge case dayPosition of 0. Before, no position can equal -1, and positions 0 through 29 are gray. After, today is -1, so no cell shows "今天" and positions 0 through 29 satisfy the range test. The output is the same. The test constructs both adapters with a dayPosition of 1, so index 0 is today and the band is 1 through 30, exactly as before.

The inline colors become named constants next to the fields: gold for today, gray for ordinary days, white for the selection, transparent for the outer background. The values are the same ones used now, and the selection block uses the white constant. Its comment, that selecting today's cell gives a white "今天" on the yellow drawable, stays true because the selection block still runs last.

selectedPosition, its default of 0, and setBackground are untouched. CalendarSpinner passes a real position or -1 to setBackground, and both still behave as before: -1 matches no cell.

Several comments have to change. The file header claims these are the same cells as the plain calendar adapter. That adapter probably still uses the rising-month rule, though this still has to be checked. Either way, the header should describe this adapter's own rule rather than promise identical output. The "Only a rising month number adds a label" comment goes away with the branches it sat in. The dayPosition field comment gains a note on where the following band ends.

A test should pin down three things. The label appears at a December-to-January boundary. The label still appears at an ordinary rising boundary. Position 0 and a same-month neighbor produce an empty hint. The test should also check the band edges for dayPosition 1: indices 0 through 30 get the gray drawable and index 31 does not. A recycled view reused for a same-month position should come back with an empty hint.

@@ -1,7 +1,9 @@
 /*
- * Draws the same calendar cells as the plain calendar adapter and adds a highlight for one
- * selected cell. getView first picks the today, following 30 cells, or other band from
- * dayPosition, then overrides the colors when the position equals selectedPosition. setBackground
+ * Draws calendar cells like the plain calendar adapter and adds a highlight for one selected
+ * cell. getView first picks the today, following 30 cells, or other band from dayPosition, then
+ * overrides the colors when the position equals selectedPosition. A cell carries a month label
+ * whenever its month differs from the cell before it, so the label also appears where December
+ * turns into January. setBackground
  * only stores the index. Visible cells change only when getView runs again, for example after
  * notifyDataSetChanged.
  */
@@ -22,9 +24,19 @@
  * 自定义自定义日历对应的Spinner的Adapter
  */
 public class CalendarSpinnerAdapter extends BaseAdapter {
+    /**
+     * Number of cells after today that share today's gray background.
+     */
+    static final int FOLLOWING_DAYS = 30;
+    static final int COLOR_TODAY = 0xFFCFA958;
+    static final int COLOR_DAY = 0xFF666666;
+    static final int COLOR_SELECTED = 0xFFFFFFFF;
+    static final int COLOR_NONE = 0x00FFFFFF;
+
     List<CalendarBean> data;
     /**
-     * One more than today's index; cell dayPosition - 1 shows "今天".
+     * One more than today's index; cell dayPosition - 1 shows "今天". Cells from dayPosition - 1
+     * up to, but not including, dayPosition + FOLLOWING_DAYS get the gray background.
      */
     int dayPosition;
     /**
@@ -72,50 +84,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset because recycled cells can carry a month label from an earlier position.
-        holder.hint.setText("");
-        if (position == dayPosition - 1) {
+        // Always set, because recycled cells can carry a month label from an earlier position.
+        holder.hint.setText(monthHint(position));
+        int today = dayPosition - 1;
+        if (position == today) {
             holder.day.setText("今天");
-            if (position > 0) {
-                // Only a rising month number adds a label, such as 5 after 4; 1 after 12 adds
-                // none.
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
-            holder.day.setTextColor(0xFFCFA958);
-            holder.hint.setTextColor(0xFFCFA958);
-            holder.bg.setBackgroundResource(R.drawable.bg_gray_gray);
-        } else if (position > dayPosition - 1 && position < dayPosition + 30) {
+        } else {
             holder.day.setText(String.valueOf(data.get(position).getDay()));
-            if (position > 0) {
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
-            holder.day.setTextColor(0xFF666666);
-            holder.hint.setTextColor(0xFF666666);
+        }
+        int textColor = position == today ? COLOR_TODAY : COLOR_DAY;
+        holder.day.setTextColor(textColor);
+        holder.hint.setTextColor(textColor);
+        if (position >= today && position < dayPosition + FOLLOWING_DAYS) {
             holder.bg.setBackgroundResource(R.drawable.bg_gray_gray);
         } else {
-            holder.day.setText(String.valueOf(data.get(position).getDay()));
-            if (position > 0) {
-                if (data.get(position).getMonth() > data.get(position - 1).getMonth()) {
-                    holder.hint.setText(data.get(position).getMonth() + "月");
-                }
-            }
-            holder.day.setTextColor(0xFF666666);
-            holder.hint.setTextColor(0xFF666666);
-            holder.bg.setBackgroundColor(0x00FFFFFF);
+            holder.bg.setBackgroundColor(COLOR_NONE);
         }
         // Runs after the band styling so the selection wins; selecting today's cell gives a white
         // "今天" on the yellow drawable instead of the gold text.
         if (selectedPosition == position) {
-            holder.day.setTextColor(0xFFFFFFFF);
-            holder.hint.setTextColor(0xFFFFFFFF);
+            holder.day.setTextColor(COLOR_SELECTED);
+            holder.hint.setTextColor(COLOR_SELECTED);
             holder.bg.setBackgroundResource(R.drawable.bg_yellow_gray);
         }
 
         return convertView;
+    }
+
+    /**
+     * 月份提示：与前一格的月份不同（包括12月到1月）时返回该格的月份，否则返回空串
+     */
+    private String monthHint(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        int month = data.get(position).getMonth();
+        int previousMonth = data.get(position - 1).getMonth();
+        if (month != previousMonth) {
+            return month + "月";
+        }
+        return "";
     }
 
     static class ViewHolder {
